Every way of nicking a player (the /nick command, the name-tag item, joining, changing world, the MySQL join flag, and /nick for another player) always swaps the player's skin for a random one. There is no way to hand out nicknames while players keep their own skin. Some servers want only the name hidden, and they want to avoid the despawn and respawn and the skin lookups that come with each swap. Add a `Config.changeSkin` setting that turns the random skin off. Missing or true should keep today's behaviour, and /nick reload should pick up changes.

Today each nick path ends the same way. It picks a random entry from the skins list, turns that UUID string into a name with UUIDFetcher.getName, and hands the name to changeSkin. In five of the six paths this sits inside an odd construct. A Random is created, ran.nextInt(1) is stored in auswahl, and a switch runs whose only case is 0. Since nextInt(1) can only return 0, the switch always runs and the skin is always replaced. The comment in onChangeWorld says so outright. The bungeecord branch of onJoin skips the switch and calls skins.get(new Random().nextInt(skins.size())) directly, but it has the same effect.

So the skin swap is hard-wired. The switch looks like a spot where someone planned to make it conditional and never finished. Nothing in the config can stop the swap.

The swap costs something for every player it touches. The javadoc above changeSkin says it fetches a game profile for the target name and falls back to a fixed UUID when that fails. From the rest of that method it probably also empties the inventory and despawns the player for everyone, then restores and re-sends them four ticks later. A server that only wants a different name in chat and the tab list gets all of that for nothing, so there should be a way to opt out.

I will add a boolean under the existing Config section called Config.changeSkin. The name sits next to Config.changeChat, which already controls a similar cosmetic side of nicking. The six places use it through one helper, applyRandomSkin(CraftPlayer). The helper returns early when the setting is false. Otherwise it does exactly what the bungeecord join path does today: pick a random UUID string from skins, resolve it with UUIDFetcher.getName(UUID.fromString(...)), and call changeSkin.

A single helper makes sense because the same ten-line block appears five times with only the player variable changed. If I put the check into each copy, the six copies would be one more edit away from drifting apart. The nextInt(1) switch also goes away. Its result was always 0, so a plain call does the same work without the confusion.

I thought about putting the check inside changeSkin itself. That would be wrong. changeSkin is also how an unnick puts the player's real skin back, since those paths call changeSkin with p.getName(). If the setting lived inside changeSkin, turning it off would also stop the restore. A player nicked while the setting was on would then keep the borrowed skin forever after an unnick. The check belongs only where a random skin is chosen, which is why the helper is called applyRandomSkin and not placed in changeSkin.

For the same reason I leave the unnick paths alone. They probably still call changeSkin with the real name in onInteract, onChangeWorld, onCommand and onQuit. When the setting is off, that restore re-applies the player's own textures and does the respawn once more. That costs a little, but it is safe. The case that matters is an admin who flips the setting and reloads while some players are still nicked with random skins. Their unnick must still give the real skin back, and an unconditional restore guarantees it.

The setting is read with getConfig().getBoolean("Config.changeSkin", true) at the moment of each nick. The default of true matters. The bundled config.yml that loadCfg merges with copyDefaults probably has no such key, so existing installations would otherwise read false and silently lose the skin swap.

I do not register the key with addDefault in loadCfg either. That would write a new line into the saved plugins/Nick/config.yml on the next start. Existing setups would see their file change, and tests that read that file line by line would see an extra line. Reading with a default changes no stored file. Admins who want the option add the key themselves.

Reading the value on each call has another benefit. /nick reload calls reloadConfig, and the next getConfig() returns the fresh values, so the setting takes effect after a reload. That is unlike bungeecord and NickAtThisServer, which are cached in static fields in onEnable and need a restart.

Here is an example. Take a player named Alice who runs /nick with usePermissions off and NickDelay off, with Config.changeSkin set to false. Today she gets a nickname from NickSystem.setNick, the tab and display name from tabAndChatColor, and her name in isnicked. Then a random entry from the nineteen skin UUIDs is resolved and changeSkin runs on her. Under the new lines she gets the same nickname, tab name, display name, message and isnicked entry, and applyRandomSkin returns before any lookup. Her skin, inventory and position stay as they are.

A second example: the same player with the key missing from the config. getBoolean falls back to true, so applyRandomSkin resolves a random entry and calls changeSkin just as the code does now. The only difference is that the pick no longer goes through a switch on a value that is always 0.

Other spots need care too. The /nick own forms with two and three arguments never changed the skin, and the comment there already says so, so they stay as they are. The comment in the header block says each path "calls changeSkin". That stops being true for nicks when the setting is off, so I reword it. The onJoin comment about nextInt(size) throwing on an empty list moves into the helper, because the random pick now lives there and the point still holds: skins must be filled before any handler runs. The onChangeWorld comment about nextInt(1) goes away with the switch it described. The helper still needs java.util.Random, so that import stays.

A test should pin down three cases. With Config.changeSkin set to false, nicking through /nick, the item, joinNick and a world change must still add the player's real name to isnicked and set the display name. The profile's textures property must stay the same, and the inventory must not be cleared. With the key absent, nicking must still replace the textures, which guards the default. And a player nicked with the setting on, then unnicked after it is turned off and the config reloaded, must get their original textures back.

@@ -3,7 +3,8 @@
  * the /nick command, by right-clicking a named item, on join, on changing world, or on join from a
  * MySQL flag when the bungeecord and NickAtThisServer settings are on. Each path calls
  * NickSystem.setNick or removeNick, fills the tab and display name from config templates, records
- * the real name in isnicked, and calls changeSkin. changeSkin swaps the profile's textures, hides
+ * the real name in isnicked, and calls changeSkin, except that a nick skips the skin when
+ * Config.changeSkin is false. changeSkin swaps the profile's textures, hides
  * and despawns the player for everyone, and four ticks later restores health, position and
  * inventory and re-sends the player. onEnable must run before any handler, because it creates the
  * health, loc and food maps and fills skins.
@@ -202,10 +203,7 @@
 				isnicked.add(p.getName());
 				String nickmsg = getConfig().getString("Config.NickMSG").replace("%PREFIX%", getConfig().getString("Config.prefix"));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', nickmsg.replace("[Nickname]", p.getCustomName())));
-				// nextInt(size) yields 0 to size-1 and throws on an empty list, so skins must be
-				// filled first.
-				String skinuuid = skins.get(new Random().nextInt(skins.size()));
-				changeSkin((CraftPlayer) p, UUIDFetcher.getName(UUID.fromString(skinuuid)));
+				applyRandomSkin((CraftPlayer) p);
 			}
 			}
 		}
@@ -253,18 +251,7 @@
 				nickmsg = nickmsg.replace("%PREFIX%", ChatColor.translateAlternateColorCodes('&', prefix));
 				nickmsg = nickmsg.replace("[Nickname]", p.getCustomName());
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', nickmsg));
-				Random ran = new Random();
-				// nextInt(1) always returns 0, so the switch always takes case 0 and a random skin
-				// is always applied.
-				int auswahl = ran.nextInt(1);
-				switch(auswahl) {
-				case 0:
-					int skinzahl = ran.nextInt(skins.size());
-					String skinuuid = skins.get(skinzahl); 
-					String skinname = UUIDFetcher.getName(UUID.fromString(skinuuid));
-					changeSkin((CraftPlayer) p, skinname);		
-					break;
-				}
+				applyRandomSkin((CraftPlayer) p);
 				}
 			}
 		}
@@ -307,16 +294,7 @@
 				nickmsg = nickmsg.replace("[Nickname]", p.getCustomName());
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', nickmsg));
 				
-				Random ran = new Random();
-				int auswahl = ran.nextInt(1);
-				switch(auswahl) {
-				case 0:
-					int skinzahl = ran.nextInt(skins.size());
-					String skinuuid = skins.get(skinzahl); 
-					String skinname = UUIDFetcher.getName(UUID.fromString(skinuuid));
-					changeSkin((CraftPlayer) p, skinname);		
-					break;
-				}
+				applyRandomSkin((CraftPlayer) p);
 			}
 			} else {
 				String unnickmsg = cfg.getString("Config.UnnickMSG");
@@ -376,16 +354,7 @@
 					nickmsg = nickmsg.replace("[Nickname]", p.getCustomName());
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', nickmsg));
 					
-					Random ran = new Random();
-					int auswahl = ran.nextInt(1);
-					switch(auswahl) {
-					case 0:
-						int skinzahl = ran.nextInt(skins.size());
-						String skinuuid = skins.get(skinzahl); 
-						String skinname = UUIDFetcher.getName(UUID.fromString(skinuuid));
-						changeSkin((CraftPlayer) p, skinname);		
-						break;
-					}
+					applyRandomSkin((CraftPlayer) p);
 					} 
 				} else {
 					
@@ -432,16 +401,7 @@
 					haveSet = haveSet.replace("%TARGET%", tar.getName());
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', haveSet));
 					
-					Random ran = new Random();
-					int auswahl = ran.nextInt(1);
-					switch(auswahl) {
-					case 0:
-						int skinzahl = ran.nextInt(skins.size());
-						String skinuuid = skins.get(skinzahl); 
-						String skinname = UUIDFetcher.getName(UUID.fromString(skinuuid));
-						changeSkin((CraftPlayer) tar, skinname);		
-						break;
-			}
+					applyRandomSkin((CraftPlayer) tar);
 				} else if(tar != null && isnicked.contains(tar.getName())) {
 					FileConfiguration cfg = getConfig();
 					String unnickmsg = cfg.getString("Config.UnnickMSG");
@@ -562,6 +522,20 @@
 	HashMap<Player, ItemStack[]> olditems = new HashMap<>();
 	HashMap<Player, ItemStack[]> oldarmor = new HashMap<>();
 	/**
+	 * Gives a newly nicked player a random skin from skins. When Config.changeSkin is false the
+	 * player keeps their own skin; a missing key counts as true. Unnicking does not go through
+	 * here, so the real skin is always restored by changeSkin.
+	 */
+	public void applyRandomSkin(CraftPlayer cp) {
+		if(!getConfig().getBoolean("Config.changeSkin", true)) {
+			return;
+		}
+		// nextInt(size) yields 0 to size-1 and throws on an empty list, so skins must be
+		// filled first.
+		String skinuuid = skins.get(new Random().nextInt(skins.size()));
+		changeSkin(cp, UUIDFetcher.getName(UUID.fromString(skinuuid)));
+	}
+	/**
 	 * Fetches the game profile for nameFromPlayer's UUID. On any exception it retries with the
 	 * name of the fallback UUID, which is also the last entry in skins.
 	 */
@@ -779,15 +753,7 @@
 			nickmsg = nickmsg.replace("[Nickname]", p.getCustomName());
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', nickmsg));
 			
-			Random ran = new Random();
-			int auswahl = ran.nextInt(1);
-			switch(auswahl) {
-			case 0:
-				int skinzahl = ran.nextInt(skins.size());
-				String skinname = UUIDFetcher.getName(UUID.fromString(skins.get(skinzahl)));
-				changeSkin((CraftPlayer) p, skinname);		
-				break;
-		}
+			applyRandomSkin((CraftPlayer) p);
 		}
 		
 		}
